The shape helpers on SimpleMarkerSceneSymbol only cover regular shapes. The cone and cylinder take one diameter, the cube one size, the sphere one diameter, and the diamond and tetrahedron one size plus a height. A long building block, an oval tank or a flattened ellipsoid cannot be made with them, so callers must abandon the helpers and call the constructor.

Let cone, cube, cylinder, diamond, sphere and tetrahedron each also accept color, width, depth and height, in that order, followed by an optional anchor position that defaults to Bottom. Existing helper calls must give the same symbols as today.

The companion object offers one helper per shape, and its comment says that each takes only the dimensions of its shape. That works for regular shapes. The cone receives a diameter and a height and hands them to coneWithColorDiameterHeightAnchorPosition. The cube receives a single size, and the sphere a single diameter. None of the six has a way to say that the shape is deeper than it is wide.

The limit sits in the core calls behind the helpers as much as in their signatures. A name like cylinderWithColorDiameterHeightAnchorPosition accepts one horizontal measure, so there is nothing to pass a second one to. Relaxing the Kotlin parameters alone achieves nothing. The new variants need a different way to build the symbol, and the class's own public constructor is that way, since it accepts height, width and depth separately along with style, color and anchor position.

Take a cylinder with two doubles, 4.0 and 12.0. Today it is a cylinder of diameter 4.0 and height 12.0, and it stays so. If a caller wants the same cylinder 9.0 deep, the call with 4.0, 9.0 and 12.0 does not compile at present, because the helper has room for two doubles and then an anchor position. With the new overload it resolves to width 4.0, depth 9.0 and height 12.0, anchored at Bottom unless told otherwise.

The cube makes the gap plainest. With a size of 10.0 the only possible outcome is a regular cube. A block 10.0 wide, 30.0 deep and 20.0 high is an ordinary thing to put in a scene, yet the cube helper cannot describe it. After the change, cube with 10.0, 30.0 and 20.0 passes exactly those values on as width, depth and height.

I prefer overloads of the existing names to a second set of names. Somebody who knows cylinder finds the wider form beside it in completion, and the style of the result is still the one the name promises. Cube is a slightly loose word for a box, but it is the word the class uses for that style, so the documentation says that the result is a box when the extents differ.

The other candidate is an optional depth parameter on the present helpers, defaulting to the diameter or size. I reject it for two reasons. It changes the compiled signature of public functions, which breaks callers built against the current one. It also leaves the cube and sphere needing two optional parameters, and the depth would have to come after the anchor position to keep positional calls intact, which reads badly.

Overload resolution stays clean because the number of doubles differs every time. The existing cone, cylinder, diamond and tetrahedron take two, the cube and sphere take one, and every new form takes three. Adding an anchor position does not blur that, as it is a different type. The one thing that could notice is an unqualified function reference to a helper with no expected type, which now has two candidates and needs a type. That is a rare way to use such helpers, and I accept it.

The order is width, depth, height. The current two-double helpers already put the horizontal measure first and the height last, so a caller going from one form to the other only splits the first number in two. The constructor is easy to get wrong when three doubles go in by position, so I want one private function that makes the constructor call with every argument named. If the mapping is right there, it is right for all six shapes.

That function also needs a style. Each overload gets it by calling its regular sibling and reading style from the result: the new cone calls cone with the width and height and takes the style of what comes back. This keeps the core as the only authority on which style belongs to which shape, so the two forms of a helper cannot drift apart. The call cannot recurse, because two doubles can only match the regular form.

The price is a short-lived extra symbol per call. Its dimensions are never used; only its style is read, and the symbol returned is a separate one built by the constructor. For the cylinder example, the temporary one has diameter 4.0 and height 12.0, while the returned one has 4.0, 9.0 and 12.0. Symbols are usually created once and shared between many graphics, so this probably costs nothing anyone feels. The temporary wrapper also passes through Factory, which probably does not hold on to it, though that is worth checking in the wrapping code.

I do not add range checks. The present helpers pass their numbers straight to the core with no test of their own, and the wider forms should behave alike, so that a zero or negative extent meets whatever rule the core has. One detail follows from reading the style first: a width the core refuses, or a height in any shape but the cube and sphere, would already be refused while the regular shape is built, whereas a bad depth, or a bad height for the cube and sphere, would only surface in the constructor call. The caller sees a failure from the core in either case.

Several comments stop being accurate once the wider forms exist. The companion comment says that each helper takes only the dimensions of its shape, and the bodies say that a cube takes a single size and no separate height, or that a sphere takes only a diameter. Those remarks then hold for the regular forms only, so I reword them to say round cone, true sphere, and so on. For the diamond and tetrahedron I describe the regular form as being as deep as it is wide, which is probably what the core means by a single size.

Nothing outside this class has to follow. MarkerSceneSymbolFactory and SymbolFactory wrap core objects through SimpleMarkerSceneSymbol.Factory.convertToPublic, and that entry point keeps its shape and behaviour. The existing helpers keep their signatures and their core calls, so only callers who choose the three-extent form get anything new.

A test should use three different numbers for each shape, say 4.0, 9.0 and 12.0, and check width, depth and height individually, since equal values would hide a swap. It should compare the style of each wide form with that of its regular sibling, and check that the anchor is Bottom when omitted and the given one otherwise. A last case worth having is cylinder with 4.0, 4.0 and 12.0 against the regular cylinder with 4.0 and 12.0, which should agree in style and in all three extents.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Each helper takes only the dimensions of its shape. The anchor defaults to Bottom, the same
-     * as in the public constructor.
+     * Each shape has two helpers. One takes only the dimensions of the regular shape, the other
+     * takes width, depth and height separately. The anchor defaults to Bottom in all of them, the
+     * same as in the public constructor.
      */
     public companion object {
 
@@ -98,7 +99,7 @@
             height: Double,
             anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
         ): SimpleMarkerSceneSymbol {
-            // A cone is sized by diameter and height.
+            // A round cone is sized by diameter and height.
             val coreSimpleMarkerSceneSymbol = CoreSimpleMarkerSceneSymbol.coneWithColorDiameterHeightAnchorPosition(
                 color.coreColor,
                 diameter,
@@ -111,6 +112,26 @@
         }
 
         /**
+         * Creates a cone SimpleMarkerSceneSymbol with separate width and depth. The base is an
+         * ellipse when they differ.
+         *
+         * @param color The color of the simple marker scene symbol.
+         * @param width The width of the simple marker scene symbol.
+         * @param depth The depth of the simple marker scene symbol.
+         * @param height The height of the simple marker scene symbol.
+         * @param anchorPosition The anchor position of the simple marker scene symbol.
+         */
+        public fun cone(
+            color: Color,
+            width: Double,
+            depth: Double,
+            height: Double,
+            anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
+        ): SimpleMarkerSceneSymbol {
+            return withExtents(cone(color, width, height).style, color, width, depth, height, anchorPosition)
+        }
+
+        /**
          * Creates a cube SimpleMarkerSceneSymbol.
          *
          * @param color The color of the simple marker scene symbol.
@@ -123,7 +144,7 @@
             size: Double,
             anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
         ): SimpleMarkerSceneSymbol {
-            // A cube takes a single size and no separate height.
+            // A regular cube takes a single size and no separate height.
             val coreSimpleMarkerSceneSymbol = CoreSimpleMarkerSceneSymbol.cubeWithColorSizeAnchorPosition(
                 color.coreColor,
                 size,
@@ -133,6 +154,26 @@
         }
 
         /**
+         * Creates a cube SimpleMarkerSceneSymbol with separate width, depth and height. The result
+         * is a box when they differ.
+         *
+         * @param color The color of the simple marker scene symbol.
+         * @param width The width of the simple marker scene symbol.
+         * @param depth The depth of the simple marker scene symbol.
+         * @param height The height of the simple marker scene symbol.
+         * @param anchorPosition The anchor position of the simple marker scene symbol.
+         */
+        public fun cube(
+            color: Color,
+            width: Double,
+            depth: Double,
+            height: Double,
+            anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
+        ): SimpleMarkerSceneSymbol {
+            return withExtents(cube(color, width).style, color, width, depth, height, anchorPosition)
+        }
+
+        /**
          * Creates a cylinder SimpleMarkerSceneSymbol.
          *
          * @param color The color of the simple marker scene symbol.
@@ -147,7 +188,7 @@
             height: Double,
             anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
         ): SimpleMarkerSceneSymbol {
-            // A cylinder is sized by diameter and height, like the cone.
+            // A round cylinder is sized by diameter and height, like the round cone.
             val coreSimpleMarkerSceneSymbol =
                 CoreSimpleMarkerSceneSymbol.cylinderWithColorDiameterHeightAnchorPosition(
                     color.coreColor,
@@ -159,6 +200,26 @@
         }
 
         /**
+         * Creates a cylinder SimpleMarkerSceneSymbol with separate width and depth. The base is an
+         * ellipse when they differ.
+         *
+         * @param color The color of the simple marker scene symbol.
+         * @param width The width of the simple marker scene symbol.
+         * @param depth The depth of the simple marker scene symbol.
+         * @param height The height of the simple marker scene symbol.
+         * @param anchorPosition The anchor position of the simple marker scene symbol.
+         */
+        public fun cylinder(
+            color: Color,
+            width: Double,
+            depth: Double,
+            height: Double,
+            anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
+        ): SimpleMarkerSceneSymbol {
+            return withExtents(cylinder(color, width, height).style, color, width, depth, height, anchorPosition)
+        }
+
+        /**
          * Creates a diamond SimpleMarkerSceneSymbol.
          *
          * @param color The color of the simple marker scene symbol.
@@ -173,7 +234,7 @@
             height: Double,
             anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
         ): SimpleMarkerSceneSymbol {
-            // A diamond is sized by size and height.
+            // A diamond as deep as it is wide is sized by size and height.
             val coreSimpleMarkerSceneSymbol =
                 CoreSimpleMarkerSceneSymbol.diamondWithColorSizeHeightAnchorPosition(
                     color.coreColor,
@@ -185,6 +246,26 @@
         }
 
         /**
+         * Creates a diamond SimpleMarkerSceneSymbol with separate width and depth. The shape is
+         * stretched along one side when they differ.
+         *
+         * @param color The color of the simple marker scene symbol.
+         * @param width The width of the simple marker scene symbol.
+         * @param depth The depth of the simple marker scene symbol.
+         * @param height The height of the simple marker scene symbol.
+         * @param anchorPosition The anchor position of the simple marker scene symbol.
+         */
+        public fun diamond(
+            color: Color,
+            width: Double,
+            depth: Double,
+            height: Double,
+            anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
+        ): SimpleMarkerSceneSymbol {
+            return withExtents(diamond(color, width, height).style, color, width, depth, height, anchorPosition)
+        }
+
+        /**
          * Creates a sphere SimpleMarkerSceneSymbol.
          *
          * @param color The color of the simple marker scene symbol.
@@ -197,7 +278,7 @@
             diameter: Double,
             anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
         ): SimpleMarkerSceneSymbol {
-            // A sphere takes only a diameter.
+            // A true sphere takes only a diameter.
             val coreSimpleMarkerSceneSymbol =
                 CoreSimpleMarkerSceneSymbol.sphereWithColorDiameterAnchorPosition(
                     color.coreColor,
@@ -208,6 +289,26 @@
         }
 
         /**
+         * Creates a sphere SimpleMarkerSceneSymbol with separate width, depth and height. The
+         * result is an ellipsoid when they differ.
+         *
+         * @param color The color of the simple marker scene symbol.
+         * @param width The width of the simple marker scene symbol.
+         * @param depth The depth of the simple marker scene symbol.
+         * @param height The height of the simple marker scene symbol.
+         * @param anchorPosition The anchor position of the simple marker scene symbol.
+         */
+        public fun sphere(
+            color: Color,
+            width: Double,
+            depth: Double,
+            height: Double,
+            anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
+        ): SimpleMarkerSceneSymbol {
+            return withExtents(sphere(color, width).style, color, width, depth, height, anchorPosition)
+        }
+
+        /**
          * Creates a tetrahedron SimpleMarkerSceneSymbol.
          *
          * @param color The color of the simple marker scene symbol.
@@ -222,7 +323,7 @@
             height: Double,
             anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
         ): SimpleMarkerSceneSymbol {
-            // A tetrahedron is sized by size and height.
+            // A tetrahedron as deep as it is wide is sized by size and height.
             val coreSimpleMarkerSceneSymbol =
                 CoreSimpleMarkerSceneSymbol.tetrahedronWithColorSizeHeightAnchorPosition(
                     color.coreColor,
@@ -232,6 +333,49 @@
                 )
             return Factory.convertToPublic(coreSimpleMarkerSceneSymbol)!!
         }
+
+        /**
+         * Creates a tetrahedron SimpleMarkerSceneSymbol with separate width and depth. The shape is
+         * stretched along one side when they differ.
+         *
+         * @param color The color of the simple marker scene symbol.
+         * @param width The width of the simple marker scene symbol.
+         * @param depth The depth of the simple marker scene symbol.
+         * @param height The height of the simple marker scene symbol.
+         * @param anchorPosition The anchor position of the simple marker scene symbol.
+         */
+        public fun tetrahedron(
+            color: Color,
+            width: Double,
+            depth: Double,
+            height: Double,
+            anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
+        ): SimpleMarkerSceneSymbol {
+            return withExtents(tetrahedron(color, width, height).style, color, width, depth, height, anchorPosition)
+        }
+
+        /**
+         * Creates a symbol with separate extents. The helpers read [style] from the regular form of
+         * their shape, so both forms of a helper always share the style the core gives that shape.
+         */
+        private fun withExtents(
+            style: SimpleMarkerSceneSymbolStyle,
+            color: Color,
+            width: Double,
+            depth: Double,
+            height: Double,
+            anchorPosition: SceneSymbolAnchorPosition
+        ): SimpleMarkerSceneSymbol {
+            // Named arguments keep the three extents from being swapped.
+            return SimpleMarkerSceneSymbol(
+                style = style,
+                color = color,
+                height = height,
+                width = width,
+                depth = depth,
+                anchorPosition = anchorPosition
+            )
+        }
     }
 
     /**
